Answering a friend request twice in quick succession sends both answers to the server, even when one accepts and the other declines. While an answer is pending, further answers for that update should be ignored. A cancelled answer must not leave the update blocked.

Today the job reads `uiState` and adds the update's id to `pendingIds`, whether or not the id is already there. Adding an element that a set already holds changes nothing, so a second job for the same update passes through this loop and goes on to its own POST. `SwitchLambda3` launches a new `FriendRequestResponse` with the given boolean, so an accept and a decline can overlap unless the UI prevents it, which I would still have to check. The mark is there, but nothing in the job respects it.

I put the check inside the compare-and-set loop, on the same `current` value that the update is built from. A check before the loop would leave a gap in which two jobs could both find the id absent. Inside the loop, the job that loses the race reads the state again, finds the id and returns. I test only `pendingIds` and not `decisions`: the state is keyed by the update's id rather than by `requestId`, so a recorded decision could wrongly block a later request that carries the same id.

The check makes cancellation matter more. The `CancellationException` branch only rethrows, so the id stays in `pendingIds`. Until now a new answer would go through regardless, but with the check a leftover mark would block that update for as long as the state lives. The branch therefore has to remove the id before it rethrows. It replaces only `pendingIds`, because a cancelled call tells us nothing about the outcome and should record neither a decision nor a message.

Take id 7 with `requestId` 42, an accept in flight and `pendingIds` equal to {7}. A decline now also posts `friends/requests/42/decline`; with the check it returns before any call and leaves the state alone. If the accept is cancelled instead, `pendingIds` stays {7} today and becomes empty with the change, so a later decline can run. Tests should pin down both cases, and also that an answer for id 8 still goes out while 7 is pending. The dropped answer is silent, which seems right because the first one is still running, and the class comment should say so.

@@ -9,7 +9,8 @@
  * The inbox's answer to a friend request (`new FriendRequestResponse(inbox, update, accept, requestId, null)`):
  * POST friends/requests/{requestId}/accept or /decline. While it runs, the update's id is in the
  * inbox state's pendingIds; afterwards a success records the answer in decisions and a failure
- * its message.
+ * its message. An answer for an update whose id is already pending is dropped without a request,
+ * and a cancelled answer only takes its id out of pendingIds again.
  */
 class FriendRequestResponse(
     private val repository: NoteState,
@@ -29,11 +30,14 @@
         val userId = target.id
         val flow = repository.uiState
 
-        // Mark the request as pending (only pendingIds, 0x200, replaced).
+        // Mark the request as pending (only pendingIds, 0x200, replaced), unless another answer
+        // for the same update is still under way.
         while (true) {
             val current = flow.value as NoteUiState
+            val pendingIds = current.pendingIds as Set<Any?>
+            if (userId in pendingIds) return
             val updated = NoteUiState.copy(current, null, null, false, false, false, null, null, false, null,
-                (current.pendingIds as Set<Any?>) + userId, null, 0x7FF and 0x200.inv())
+                pendingIds + userId, null, 0x7FF and 0x200.inv())
             if (flow.compareAndSet(current, updated)) break
         }
 
@@ -43,6 +47,13 @@
             repository.appContainer.apiClient.execute(apiRequest(HttpMethod.POST, action))
             Result.success(Unit)
         } catch (e: CancellationException) {
+            // A mark left behind would block every later answer for this update.
+            while (true) {
+                val current = flow.value as NoteUiState
+                val updated = NoteUiState.copy(current, null, null, false, false, false, null, null, false, null,
+                    (current.pendingIds as Set<Any?>) - userId, null, 0x7FF and 0x200.inv())
+                if (flow.compareAndSet(current, updated)) break
+            }
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
